When saving an edited address fails while the phone is still online, the progress dialog disappears and nothing else happens, so the user cannot tell that the change did not go through. On both the add and the edit form, a reply with a status other than 200 is also handled as if it were an answer from the server.

Every failed submit, new or edited, should tell the user. Show the existing network message when the phone is offline and the existing "提交失败，请稍后重试" message otherwise, and keep the form open so it can be sent again.

The fault that matters most is in the failure callback of the edit request. It dismisses the progress dialog and then shows a message only when NetWorkUtil.isNetWorkAvailable returns false. If the network is up and the request still fails, the method ends there. The user pressed the confirm button, saw a spinner, and is left looking at the same form with no sign of what happened.

The add request behaves differently for the same event. Its failure callback always shows "提交失败，请稍后重试", whatever the network state. That avoids the silence, but it gives a user with no connection a vaguer hint than the edit form does. So each path holds half of a sensible answer: one knows how to recognise a missing network, the other knows what to say when the network is fine. The comment in the add path even records the difference, which suggests that the two drifted apart and that nobody chose it.

The second weakness sits in the success callbacks, and both paths share it. They start with the text "server error" and replace it with the decoded body only when the status equals HttpStatus.SC_OK. For anything else the literal text goes to MarketParser.getRetCode as though the server had sent it. That text is no JSON document, so the parser probably cannot get a meaningful result code from it, and what the user then sees depends on how the parser treats rubbish. I would still have to check that side, but the activity already knows at this point that it has no usable reply, and it should say so itself.

Take an edit submitted while the phone is online, with the server answering 500 and the client routing that to onFailure. Today the availability check returns true, its negation is false, and no toast appears. With the new behaviour the same call shows "提交失败，请稍后重试". If the phone is offline instead, the edit form shows "网络不给力,请稍后重试" both before and after, so that case keeps its text.

Now take status 204 arriving in onSuccess. Today the response variable keeps the value "server error" and getRetCode receives it with code 1018 or 1016. Afterwards the callback reports the failure and returns, and the parser is not called at all. A 200 reply still has its bytes decoded as UTF-8 and handed to the parser with the same code, so the ordinary route is untouched.

I want one private method that picks the message and shows it, used from all four failure points. Adding an else branch to the edit callback alone would cure the silent case, but the same choice would then have to be repeated in three more places, and copies like that are how the two paths came to disagree. Merging the two submit methods entirely is tempting too, since they look so alike, but their payloads and request codes differ and that would be a much larger change than this problem calls for.

The shared method leaves the progress dialog alone. All four callbacks already dismiss it as their first step, so doing it again would only blur who is responsible. It also does not close the screen, because a failed submit should leave the typed values in place for another try. Both texts are ones the activity already uses, character for character, including the differing commas, so nobody meets new wording.

One visible consequence goes beyond the silent case: adding an address while offline now shows the network message in place of the general failure one. I think that is right, because it points the user at the thing they can fix, and it makes both forms answer alike. The network state is read after the failure, so a connection that drops and returns in between gives the general text, which is still true enough to be useful.

The strict comparison with 200 deserves a word. A 201 or 204 might mean that the server did store the address, and the user would be told that the submit failed. But the present code already refuses to read the body of any such reply, so those statuses are not accepted as success today either. Widening the accepted range would be a guess about the server, and I prefer to leave it. The address list opens this screen for a new address and the list adapter points an intent at it; neither is affected, since only private behaviour changes.

A test should drive both callbacks on both paths. The cases worth pinning are onFailure with the network up and with it down, onSuccess with a status such as 204, and onSuccess with 200. The first three should give exactly one toast with the matching text and leave the activity open, and the non-200 case should also confirm that the parser is never reached. The 200 case should confirm that it still is. The comments describing the old differences have to change along with the code, otherwise they would state the opposite of what happens.

@@ -196,12 +196,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogUtil.dismissProgress();
-                String response = "server error";
-                // Any non-200 status passes the text "server error" to the parser in place of the
-                // body. A 200 body is decoded as UTF-8.
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
+                // Only a 200 reply carries a result to parse. Any other status is reported as a
+                // failed submit and the screen stays open. A 200 body is decoded as UTF-8.
+                if (statusCode != HttpStatus.SC_OK) {
+                    showSubmitFailed();
+                    return;
                 }
+                String response = new String(responseBody, Charset.forName("UTF-8"));
                 MarketParser.getInstance().getRetCode(1018, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
@@ -224,11 +225,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismissProgress();
-                // A failure while the network is up shows no message; only the progress dialog is
-                // dismissed.
-                if (!NetWorkUtil.isNetWorkAvailable(AddressAddActivity.this)) {
-                    Toast.makeText(AddressAddActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                // Every transport failure shows a message, so the progress dialog never just
+                // disappears without an explanation.
+                showSubmitFailed();
 
             }
         }, data);
@@ -253,6 +252,25 @@
 
     }
 
+
+    /**
+     * 提示提交失败
+     * <p/>
+     * Shared by the add and the edit request for every case in which no usable reply came back.
+     * It only shows the message: the callers dismiss the progress dialog themselves, and the
+     * screen stays open so that the filled form can be submitted again.
+     */
+    private void showSubmitFailed() {
+        // A missing network gets its own text, because the user can do something about it. Any
+        // other failure gets the general one.
+        String msg;
+        if (NetWorkUtil.isNetWorkAvailable(AddressAddActivity.this)) {
+            msg = "提交失败，请稍后重试";
+        } else {
+            msg = "网络不给力,请稍后重试";
+        }
+        Toast.makeText(AddressAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 提交地址
@@ -280,10 +298,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogUtil.dismissProgress();
-                String response = "server error";
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
+                // As on the edit path, a status other than 200 is a failed submit and is never
+                // handed to the parser.
+                if (statusCode != HttpStatus.SC_OK) {
+                    showSubmitFailed();
+                    return;
                 }
+                String response = new String(responseBody, Charset.forName("UTF-8"));
                 MarketParser.getInstance().getRetCode(1016, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
@@ -306,9 +327,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismissProgress();
-                // Unlike the edit path, every transport failure shows a message here, whatever the
-                // network state.
-                Toast.makeText(AddressAddActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Transport failures are reported exactly as on the edit path, with the text
+                // depending on the network state.
+                showSubmitFailed();
             }
         }, data);
 
